The refusal check for a stream that ends too early covers only one way of ending too early: a length-delimited string whose announced length runs past the end. A stream can also stop inside a fixed64 value, inside a varint value, or inside the tag itself, and the parser is skipping such fields in the other tests. Each of these cut-off cases should be shown to raise an IOException. The suite should also show that an empty stream is accepted, so a refusal cannot pass merely because every input fails.

Today truncatedStreamIsRefused feeds the bytes 18, 5, 'f' to EvolvePokemonMessage's builder through mergeFrom with a fresh dm. Tag 18 is field 2 with the length-delimited wire type, 5 is the announced length, and only one byte follows. The test expects the failure to be an IOException, and fail's AssertionError escapes the catch because it is an Error. That pins down one path through the parser: reading a length-prefixed run of bytes.

The parser test in the same file writes a uint64 on field 1, a string on field 2 and a double on field 3, and it relies on all three being skipped. So the parser has at least three skip paths: varint, length-delimited and fixed64. Every field starts with a tag that is itself a varint. Only one of these paths is checked against a short stream. A parser that ran off the end while skipping a fixed64, or that quietly accepted a varint whose continuation bit promised another byte, would pass the suite.

There is also no case that shows the parser accepting an input that is short but well formed. The only accepted inputs are the three-field stream and the two-byte {8, 1}. An empty stream is the limiting case: it is a complete message with no fields. If the refusal tests are to mean anything, the same mergeFrom call has to succeed on zero bytes.

I consider two designs. One is to copy the try/catch into each new test. The other is to move it into a private helper that takes the bytes and a failure message. Copying would repeat the comment about Exception versus AssertionError three more times and invite drift between copies, so I choose the helper, assertRefused. The original test keeps its name and its exact fail text, "a truncated stream must not parse", so it behaves as before. The helper also passes the message to assertTrue, which is the same static import through its message overload. When an input fails with the wrong exception type, the report then says which truncation it was.

The new inputs are built from the wire format, using field numbers the parser test already treats as unknown. Tag 25 is field 3 with wire type 1, the same field the parser test writes as a double. It needs eight payload bytes, and I give it three zeros. Tag 8 is field 1 as a varint, followed by 0x80, which has the continuation bit set and nothing after it. That must be refused even though a one-byte varint value would be fine. A lone 0x80 cuts the tag varint itself, before any field number is known. These inputs stay on the skip path, so the tests do not depend on which fields EvolvePokemonMessage declares.

As an example, take {25, 0, 0, 0}. Today nothing runs it. With the new test, mergeFrom reads tag 25, tries to skip eight bytes and finds three, and the helper sees an IOException. For {8, (byte) 0x80}, the parser reads the tag, starts the varint, sees the high bit and runs out of input. I expect the same IOException family here, whether it is reported as truncation or as a malformed varint. Both are IOExceptions, which is all the helper checks.

The empty-stream test mirrors the parser test. It builds a builder holding pokemonId 5, merges q.newInstance(new byte[0]) with a new dm, and asserts that the input is at its end and that the built message still has pokemonId 5. The parser test already asserts that PARSER.b on {8, 1}, whose only field is skipped, gives the very default instance. An input with no fields at all should probably give that same object, so I assert it with assertSame as well.

The header comment lists what the class exercises and says only "a stream cut short mid-field". It would understate the new coverage and say nothing of the empty stream, so I rewrite it. It should name the tag case, the three wire types and the acceptance of an empty stream.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. The moved try/catch still catches Exception and still requires an IOException. The merge and parser tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises generated request messages: field-by-field merge of scalars and enum numbers, a parser
- * reading a CodedOutputStream-written stream to its end, and refusal of a stream cut short
- * mid-field.
+ * reading a CodedOutputStream-written stream to its end, acceptance of an empty stream, and refusal
+ * of a stream cut short inside a tag or mid-field for the length-delimited, fixed64 and varint
+ * wire types.
  */
 package BellaNix.Networking.Requests.Messages;
 
@@ -71,16 +72,50 @@
     }
 
     @Test
+    public void emptyStreamIsAcceptedAndLeavesTheBuilderAlone() throws IOException {
+        // An empty stream is a well-formed message with no fields, so the refusals below cannot pass
+        // merely because every input fails.
+        q input = q.newInstance(new byte[0]);
+        EvolvePokemonMessageOuterClass$EvolvePokemonMessage$Builder builder = EvolvePokemonMessageOuterClass$EvolvePokemonMessage.newBuilder().setPokemonId(5L);
+        builder.mergeFrom(input, new dm());
+        assertTrue(input.isAtEnd());
+        assertEquals(5L, builder.build().getPokemonId());
+        assertSame(EvolvePokemonMessageOuterClass$EvolvePokemonMessage.getDefaultInstance(),
+                EvolvePokemonMessageOuterClass$EvolvePokemonMessage.PARSER.b(q.newInstance(new byte[0]), new dm()));
+    }
+
+    @Test
     public void truncatedStreamIsRefused() {
         // Field 2 announces five bytes of a string and the stream ends after one.
-        byte[] truncated = {18, 5, 'f'};
+        assertRefused(new byte[]{18, 5, 'f'}, "a truncated stream must not parse");
+    }
+
+    @Test
+    public void truncatedFixed64IsRefused() {
+        // Tag 25 is field 3 as a fixed64, which needs eight bytes; the stream ends after three.
+        assertRefused(new byte[]{25, 0, 0, 0}, "a truncated fixed64 must not parse");
+    }
+
+    @Test
+    public void truncatedVarintIsRefused() {
+        // Tag 8 is field 1 as a varint; 0x80 sets the continuation bit and no byte follows.
+        assertRefused(new byte[]{8, (byte) 0x80}, "a truncated varint must not parse");
+    }
+
+    @Test
+    public void truncatedTagIsRefused() {
+        // The tag itself is a varint: 0x80 promises another byte that never comes.
+        assertRefused(new byte[]{(byte) 0x80}, "a truncated tag must not parse");
+    }
+
+    private static void assertRefused(byte[] truncated, String message) {
         // Catching Exception lets the check reject any non-IO failure, while fail's AssertionError
         // is an Error, escapes the catch and fails the test.
         try {
             EvolvePokemonMessageOuterClass$EvolvePokemonMessage.newBuilder().mergeFrom(q.newInstance(truncated), new dm());
-            fail("a truncated stream must not parse");
+            fail(message);
         } catch (Exception e) {
-            assertTrue(e instanceof IOException);
+            assertTrue(message, e instanceof IOException);
         }
     }
 }
